The balance on the gold-coupon screen goes stale after a recharge. Tapping the top-right image opens the recharge page, but when the user comes back, the screen still shows the amount fetched when it was first created. The new amount only appears if the user thinks to tap the balance panel. The balance should refresh by itself once the user returns from the recharge page. If a balance request is already running at that moment, the refresh must still happen after it, not be silently dropped. Only a return from recharging should trigger this.

Today the screen asks for the balance in only two situations. The first is `onCreate`, which calls `getUserInfoFormService()` once. The second is the `module_user_money_panel` branch of `onClick`, which calls it again only while `isRefresh` is false. The `img_top_right` branch builds the recharge URL and hands it to `Engine.viewUrl`. Nothing in the activity notices when the user later returns from that page, so the number in `moneyNumber` stays at the value that reply carried.

The cause is structural rather than a bug in the request code. The activity has no lifecycle hook besides `onCreate` and `onDestroy`. It also keeps no record that the recharge page was opened. When the recharge page is dismissed, the activity simply resumes with its old view state. The most obvious thing that should change on this screen after a recharge is the gold-coupon amount, and that is exactly what stays behind.

Take a concrete case. The first reply's `UserInfoItem` has `getGoldcoinamount()` equal to 100, so `moneyNumber` reads "100". The user taps the top-right image, recharges 50 on the recharge page and presses back. Under the present lines the text still reads "100". It changes only if the user taps the panel, which fires a new post to `INTERFACE_GET_USERINFO`. That request returns, say, 150, which goes through `getDateFromServer`, `mHandle` and `setUserInfoToUI`. Under the new lines the return itself triggers that same request, and "150" appears without the user doing anything.

I want the refresh tied to the recharge page specifically, not to every resume. Fetching in `onResume` unconditionally would also fire right after `onCreate`, which already sent a request. The user-info endpoint would then be hit twice on every screen open and on every return from an unrelated activity. So I keep a `rechargeOpened` flag. It is set in the `img_top_right` branch just before `Engine.viewUrl`, inside the `else`, so it is only set when a page was really launched. A blank `INTERFACE_RECHARGE_URL` opens nothing and leaves the flag alone. `onResume` clears the flag and asks for a refresh. Clearing before requesting means one return yields one refresh, however many times the activity is resumed afterwards.

I use `onResume` rather than `onRestart`. `Engine.viewUrl` is given the application context, and the recharge page probably lands in its own activity. I cannot be sure it covers this screen fully, and if it does not, `onStop`/`onRestart` would never run. `onResume` runs in either case. `super.onResume()` is called first, so whatever `BaseActivity` does there keeps happening.

The harder part is the `isRefresh` guard. The panel tap deliberately ignores taps while a request is between `onStart` and `onFinish`. That is right for repeated taps, but wrong for a return from recharging. A request that started before the user left for the recharge page would deliver a balance from before the recharge. Dropping the post-recharge refresh because that older request still runs would leave exactly the stale number I am trying to fix. So the new `requestBalanceRefresh()` helper does not give up when `isRefresh` is true. It sets `refreshPending` instead, and `onFinish` starts one more request when it sees that flag. The last reply to reach `setUserInfoToUI` then comes from a request sent after the user came back.

I considered reusing the panel's behaviour of simply calling `getUserInfoFormService()` when not refreshing, and skipping otherwise. That is the pattern the code suggests, and it fails in precisely the overlapping case. I also considered loosening the panel guard itself, but its comment states the intent: repeated taps must not queue duplicate requests. So the panel branch stays as it is, and only the recharge return queues.

Where the follow-up is started matters. In `onFinish` I keep `hideLoading()`, `isRefresh = false` and `super.onFinish()` in their present order, and only then look at `refreshPending`. The flag is cleared before `getUserInfoFormService()` runs, so a follow-up chains into another follow-up only if a new return from recharging sets the flag while it runs. At most one extra request is made per pending refresh. `isRefresh` is already false at that point, so the follow-up looks like any fresh request, and its own `onStart` sets `isRefresh` again. Several returns from recharging while one request runs still collapse into a single follow-up, because the flag is a boolean, not a count.

The activity can go away while a request is in flight. Starting a new post from `onFinish` after the user has left would be pointless. Its `showLoading()` and the later `moneyNumber` update would also run against a finishing activity. So the follow-up is skipped when `isFinishing()` is true. `onDestroy` additionally sets `refreshPending` to false before tearing down the web view. A late `onFinish` then finds nothing queued. Everything else in `onDestroy` stays as it is, including the blanking of `mWebView` and the final `super.onDestroy()`.

Recreation after a configuration change needs no saved state. A new instance runs `onCreate`, which already calls `getUserInfoFormService()` and so fetches a current balance anyway. Losing `rechargeOpened` across recreation therefore costs nothing. Persisting it would only produce a second request right behind the one `onCreate` sends.

Failures keep their present handling. If the post-recharge request fails, `onFailure` still shows a non-empty `notice` the same way. The old balance stays on screen, as with any failed request today, and the panel tap still works as a manual retry. I do not re-arm `rechargeOpened` on failure. The failure handler is shared by every request, and tying it to the recharge path would make every later resume retry indefinitely.

Nothing callers depend on changes. Other screens start this activity by class, and a test lists it among the user pages; none of that touches these members. The public `mHandle` and the message flow through `GET_USER_USERINFO_MSG` are untouched. The request parameters and endpoint are the same. The only outward difference is the extra user-info post after a return from recharging. The class header comment describes when requests are made, so I extend it to mention the refresh on return. The new fields get comments in the same style as the one on `isRefresh`.

A test should pin down four cases. First, a plain resume without a recharge tap issues no request beyond the one from `onCreate`. Second, after the `img_top_right` click with a non-empty recharge URL, the next `onResume` issues exactly one request, and a second `onResume` issues none. Third, with `isRefresh` true when `onResume` runs, no request is sent immediately, and exactly one is sent after `onFinish`. Fourth, when the activity is finishing at `onFinish` time, no follow-up is sent.

@@ -3,7 +3,9 @@
  * it posts the account id to the user-info endpoint. The JSON reply becomes a UserInfoItem, which
  * travels through mHandle to update the balance text. isRefresh stays true from the request's
  * onStart to its onFinish, so a tap on the balance panel starts a new request only when none is
- * running. The top-right image opens the recharge page through Engine, and onDestroy blanks and
+ * running. The top-right image opens the recharge page through Engine. When the user comes back
+ * from that page, onResume fetches the balance again; if a request is still running then, one
+ * more request follows it from onFinish. onDestroy drops any such queued request, then blanks and
  * destroys the web view before the base teardown.
  */
 package com.evdazo.voc.module.user;
@@ -43,6 +45,16 @@
 	 * True only while a user-info request is between onStart and onFinish.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set when the recharge page is opened and consumed in onResume, so the balance is fetched
+	 * again once the user comes back from recharging.
+	 */
+	private boolean rechargeOpened = false;
+	/**
+	 * Set when a refresh is wanted while another request is in flight. onFinish then starts one
+	 * more request, whose reply reflects the state after the recharge.
+	 */
+	private boolean refreshPending = false;
 	private static final int GET_USER_USERINFO_MSG = 0x01;
 	private Context mContext;
 	private UserInfoItem user;
@@ -114,6 +126,14 @@
 							hideLoading();
 							isRefresh = false;
 							super.onFinish();
+							// A refresh asked for while this request ran is started now, unless the
+							// activity is already going away.
+							if (refreshPending) {
+								refreshPending = false;
+								if (!isFinishing()) {
+									getUserInfoFormService();
+								}
+							}
 						}
 
 						@Override
@@ -191,6 +211,8 @@
 					} else {
 						url = Engine.getUrlWithClientPar(url,
 								screenWidth,screenHeight);
+						// The balance is refreshed in onResume once the user comes back.
+						rechargeOpened = true;
 						Engine.viewUrl(getApplicationContext(), url, "获取金券");
 					}
 			}
@@ -208,7 +230,32 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the recharge page: the balance shown was fetched before the recharge
+		// and is probably out of date, so it is fetched again.
+		if (rechargeOpened) {
+			rechargeOpened = false;
+			requestBalanceRefresh();
+		}
+	}
+	
+	/**
+	 * Starts a user-info request, or queues one behind the request in flight so that the reply
+	 * shown last is fetched after this call.
+	 */
+	private void requestBalanceRefresh() {
+		if (isRefresh) {
+			refreshPending = true;
+		} else {
+			getUserInfoFormService();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// A refresh queued behind a running request is dropped, so a late onFinish starts nothing.
+		refreshPending = false;
 		// The web view is loaded with an empty page, its cache cleared, then destroyed. Exceptions
 		// here are only logged, so super.onDestroy still runs.
 		try {
